The payment button picks the wrong screen, or leaves the wrong cards behind, for some server replies. A successful reply whose CustomerCards is an empty array opens the have-card screen with nothing in it. The no-card screen opens only when the field is JSON null. A reply where one card is malformed keeps the cards parsed before it. A network error keeps the cards from an earlier lookup. The shared card list should always match the latest lookup, and "no cards" should lead to the no-card screen however the server says it.

Tapping the payment button while signed in calls getPaymentCardList. That method clears Global.paymentCardInfoList in onResponse and parses the reply. If IsSuccess is "true", it reads CustomerCards as a string. When that string is anything other than "null", it builds a JSONArray, adds one PaymentCard per element, and then starts ActivityPaymentHaveCard. Only the literal "null" leads to ActivityPaymentNoCard. The method's own doc comment admits the consequence: an empty array "[]" is not "null", so the loop runs zero times and the have-card screen opens with an empty list.

That is the first weakness. To the user an empty array and a JSON null mean the same thing: no saved cards. The have-card screen presumably expects at least one card to show or select, so the empty-array case puts the user on a screen with nothing on it and no prompt to add a card. The branch should be chosen by how many cards were actually read, not by the text of the field.

The second weakness sits in the loop. Every field is read with getString, so a card missing, say, Token throws JSONException partway through. The comment at that point says the exception stops the loop, keeps the cards added so far, and starts no screen. The user then stays on the menu, but Global.paymentCardInfoList holds a partial copy of the reply. Anything else that reads the list later would see some of the customer's cards and not others, with no sign that the read failed.

The third weakness is in the error path. The comment above the clear says that on a network error onResponse does not run and the list is left unchanged. So after one good lookup and one failed lookup, the list still holds the first lookup's cards. That breaks the intent of clearing on every response, which is that the list reflects the latest attempt.

For the screen choice, I considered testing jarray.length() inside the existing if. But jarray only exists when the text is not "null", so both cases would still need their own else arms. Instead I declare a local int cardCount = 0 right after CustomerCards is read and increment it after each add. I close the "null" check right after the loop, then choose the screen with cardCount > 0. A JSON null skips the loop and leaves the count at 0. An empty array runs the loop zero times and also leaves it at 0. Both fall into the no-card arm. The have-card arm is then reached only when at least one card was added. I deliberately do not call size() on the shared list, because nothing in this method uses it today. A local counter needs nothing from the list's type beyond the add and clear calls already made here.

For the partial list, I considered parsing into a local collection and copying it into the global list only at the end. That would need a new import and an addAll call on a type this method does not declare. Clearing the list again in the catch block gives the same all-or-nothing result with one line. The JSONException can come from any getString in the response handling, including the IsSuccess and CustomerCards reads. In those cases the list is already empty from the clear at the top, so clearing again is harmless. The catch keeps printStackTrace and still starts no screen, so that part of the behaviour stays as it is.

For the network error, the error listener gets a Global.paymentCardInfoList.clear() before it closes the dialog. That makes every completed lookup, successful or not, leave the list describing only what that lookup produced. No screen is started on error, just as before.

Two examples with the new lines. A reply of {"IsSuccess":"true","CustomerCards":[]} gives tmp = "[]". That is not "null", so the array is built and the loop runs zero times. cardCount stays 0, the list is empty, and ActivityPaymentNoCard opens with Which_address_edit set to 1. Today the same reply opens ActivityPaymentHaveCard with an empty list. A reply with IsSuccess "true" and two cards, where the second lacks Token, adds the first card and then throws on the second. Today the list ends with one card and no screen opens. With the change the catch clears it, so the list is empty and still no screen opens. A reply with two complete cards behaves exactly as now: both cards are added, cardCount is 2, and the have-card screen opens.

Several comments become false and need mending. The doc comment on getPaymentCardList must say that an empty array counts no cards and opens the no-card screen. It should also say that a parse failure or a network error leaves the list empty and starts no screen. The comment over the initial clear must drop the claim that a network error leaves the list unchanged. It should point to the error listener and mention that part of the current reply is not kept either. The loop comment must stop saying the cards added so far are kept. The class header only says the button fills the list and then picks the have-card or no-card screen, which stays true.

What a caller notices: the have-card screen no longer opens with an empty list, and the no-card screen opens for an empty array. The shared list is empty after a malformed reply or a failed request instead of holding partial or stale cards. Nothing about the request changes. The URL, query parameters, retry policy and queue are untouched, and so are the dialog handling and the non-success path that only closes the dialog.

Tests that launch this activity and drive the card lookup should pin three cases. First, an empty-array reply must end on the no-card screen with an empty list. Second, a reply with one good card followed by a malformed one must leave the list empty and the menu in front. Third, a successful lookup followed by a failed one must leave the list empty after the failure. Existing expectations for the two-card and JSON-null replies should keep passing unchanged.

One more edge case: a reply whose CustomerCards is something other than an array or null, such as an object. new JSONArray would throw, the catch clears the list, and no screen opens. That matches the malformed-card handling and needs no special branch.

@@ -263,8 +263,9 @@
      * decides the next screen. For example, a response with IsSuccess true and CustomerCards
      * holding two card objects leaves two PaymentCards in the list and opens the have-card screen.
      * A JSON null for CustomerCards reads back as the text "null" and opens the no-card screen. An
-     * empty array "[]" is not "null", so the loop runs zero times and the have-card screen opens
-     * with an empty list.
+     * empty array "[]" is not "null", so the loop runs zero times, no card is counted, and the
+     * no-card screen opens as well. A card that fails to parse, or a network error, leaves the
+     * list empty and starts no screen.
      */
     public void getPaymentCardList(String url) {
         // The dialog is stored in a Global static and replaced on each call. The response
@@ -275,8 +276,8 @@
             @Override
             public void onResponse(String response) {
                 // The list is cleared on every response before parsing. So a non-success reply or
-                // a parse failure leaves it empty rather than holding cards from an earlier call.
-                // On a network error this callback does not run and the list is left unchanged.
+                // a parse failure leaves it empty rather than holding cards from an earlier call or
+                // part of this one. A network error clears it in the error listener below.
                 Global.paymentCardInfoList.clear();
                 try {
                     JSONObject jobj = new JSONObject(response);
@@ -284,6 +285,9 @@
                     // only closed, and the user stays on the menu.
                     if (jobj.getString("IsSuccess").equals("true")) {
                         String tmp = jobj.getString("CustomerCards");
+                        // Counts the cards read from this response. It stays 0 for a JSON null and
+                        // for an empty array.
+                        int cardCount = 0;
                         if (!tmp.equals("null")) {
                             JSONArray jarray = new JSONArray(tmp);
                             for (int i = 0; i < jarray.length(); i++) {
@@ -292,8 +296,9 @@
                                 // has been read, so jobj is reused for each card.
                                 jobj = jarray.getJSONObject(i);
                                 // Every listed field is required. A card missing any key throws
-                                // JSONException, which stops the loop, keeps the cards added so
-                                // far, and starts no screen.
+                                // JSONException, which stops the loop and starts no screen. The
+                                // catch below then empties the list again, so the cards added so
+                                // far are not kept.
                                 paymentCard.CardGuid = jobj.getString("CardGuid");
                                 paymentCard.CardType = jobj.getString("CardType");
                                 paymentCard.CVV = jobj.getString("CVV");
@@ -304,7 +309,12 @@
                                 paymentCard.Token = jobj.getString("Token");
                                 paymentCard.LogoUrl = jobj.getString("LogoUrl");
                                 Global.paymentCardInfoList.add(paymentCard);
+                                cardCount++;
                             }
+                        }
+                        // An empty array lists no cards just as a JSON null does, so both open the
+                        // no-card screen instead of the have-card screen with nothing to show.
+                        if (cardCount > 0) {
                             Intent intent = new Intent(ActivityMenuTwo.this, ActivityPaymentHaveCard.class);
                             startActivity(intent);
                             overridePendingTransition(R.anim.bottom_in, R.anim.center);
@@ -318,6 +328,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A card that fails to parse leaves the earlier cards of this response in the
+                    // list. They are dropped so the list never holds part of a reply.
+                    Global.paymentCardInfoList.clear();
                 }
                 // Placed after the try/catch so the dialog closes on both the success path and the
                 // JSONException path.
@@ -326,6 +339,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // No cards could be read, so cards from an earlier call are dropped here as well.
+                Global.paymentCardInfoList.clear();
                 Global.dialog.closeProgressDialog();
             }
         }) {
